The behavior picker narrows to unused behaviors only when the used and not-used counts happen to add up to the total. That breaks in ordinary situations. If the used codes are supplied a second time, the not-used list grows twice. If a code is added to or removed from the master file, the list goes stale. If a used code is not in the file, the counts do not match. In each case the filter silently drops and every behavior appears.

The list should always be the file's current behaviors minus the used codes, from the moment used codes are supplied. It should stay correct when codes change or the used codes are supplied again. There should also be a way to go back to showing every behavior.

Today the model decides what to show by counting. `setReplacedCodes` walks the subject's code maps and appends every map whose code is not in `_usedBehaviors` to `_notUsedBehaviors`. `getRows` then compares `allBehaviors.size()` with `_usedBehaviors.size() + _notUsedBehaviors.size()`. When they are equal it shows the not-used list. Otherwise it shows everything. The count is standing in for the question "has a valid filter been set up for the current codes", and it answers that question badly.

The first failure is accumulation. `setReplacedCodes` never clears `_notUsedBehaviors`, so a second call appends the same maps again. Take 10 behaviors and 3 used codes. The first call leaves 7 entries, 10 equals 3 + 7, and 7 rows show. A second call with the same 3 codes leaves 14 entries. Now 10 is not 17, so all 10 behaviors show. Nothing tells the user the filter is gone.

The second failure is staleness. The not-used list is built once and never refreshed. `entryAdded` and `entryRemoved` only fire a data change, and the `row` that `entryAdded` computes is never used. Adding an eleventh code makes 11 against 3 + 7, so the model falls back to all 11 behaviors instead of showing the 8 unused ones. The model does listen to the code table; it just never uses those events to recompute anything.

The third failure is a used code that has no map in the file. Suppose four used codes are passed and only three appear among the maps. The not-used list still holds 7 entries, but 4 + 7 is 11, not 10, so everything shows. The contains check against `map.getCode()` was already correct; only the sum was wrong.

My fix removes the counting entirely and makes the mode explicit. A boolean `_filterUsed` is set once `setReplacedCodes` is called. From then on `getRows` returns the not-used list, and before that it returns every behavior. The not-used list is rebuilt from scratch in one private method, `rebuildNotUsedBehaviors`. That method first clears the list, then, if a subject exists and filtering is on, re-adds every current map whose code is not used.

I call the rebuild from the places where its inputs change. Those are `setReplacedCodes` (new used codes), `setSubject` (new file) and the two entry-change callbacks (new or removed code). An alternative is to rebuild inside `getRows` on every call. That would be simpler to reason about. But `getRows` is probably what the base model uses for the row count and other table queries, and a rebuild costs a pass over all maps with a `contains` on the used list each time. Rebuilding on change keeps reads cheap. The callbacks already exist for this purpose, as the header comment says: each code change triggers a full refresh.

The rebuild clears and refills the same `ArrayList` object instead of replacing it. When `_behaviors` points at `_notUsedBehaviors`, it sees the new contents without extra bookkeeping.

In unfiltered mode, `_behaviors` holds whatever list `getCodeMaps(true)` returned last time. That list may be a fresh copy on each call, so after a code change `_behaviors` could be stale until `getRows` runs again. The old `entryAdded` refreshed `_behaviors` as a side effect of its unused `indexOf` call. I keep that side effect deliberately: both callbacks call `getRows()` before firing the change, with a comment saying why. Cell reads after the event then see current data even if the table reads cells before it asks for rows.

`setReplacedCodes` keeps its contract. Passing null keeps the previous used list, and the list is still held by reference, so the match is still on codes, not maps. It now also switches filtering on and fires a data change. That way a table already attached to the model redraws when the used codes arrive later. The one caller I know of creates the model, calls `setSubject(fmf)` and then `setReplacedCodes(used)`. With that order, the rebuild in `setSubject` does nothing because filtering is still off. The call to `setReplacedCodes` then builds the list once and fires. Firing before any table listens is harmless. In the normal case, where every used code has a map, that caller sees exactly the rows it sees today.

Passing null on the very first call leaves the used list empty. Today that fills the not-used list with every map, the counts match, and everything shows. With the new code, filtering is on with nothing used, so every map is unused and again everything shows. The result is the same, reached directly.

For going back to the full list I add `clearReplacedCodes`. It resets the used list to a fresh empty list, turns filtering off, clears the not-used list through the rebuild, and fires. I also add `isReplaced(CodeMap)` and use it inside the rebuild, so the "is this map's code used" rule sits in one place and callers can ask it too. It returns false for a null map instead of throwing.

`getRow` called `getRows()` in its loop condition, once per row. That was cheap before and stays cheap, since `getRows` does not rebuild. Still, I fetch the row list once into a local and loop over it, which makes it clear the search runs over a single snapshot. The string cast and the last-match-wins behavior stay as they are, and a null row list still fails the way it did.

The header comment describes the count-based selection and that `setReplacedCodes` "fills" the list. Both become false, so I rewrite them to describe the sticky filter and when the list is rebuilt. The comment in `getRows` about the counts adding up goes away with the check it explained. The `setReplacedCodes` javadoc gains a sentence saying that a repeated call replaces the used codes instead of accumulating them.

Tests should pin down several cases against a file with 10 behaviors. Three used codes give 7 rows, and calling `setReplacedCodes` twice with those codes still gives 7 rather than 10. Four used codes, one of them absent from the file, give 7. After filtering is on, adding a code through the code table and receiving `entryAdded` gives 8 rows, and removing a used code's map leaves the unused rows as they were. `clearReplacedCodes` brings back all 10. A model whose `setReplacedCodes` is never called shows all behaviors. One point still to check is that the code table notifies listeners after `getCodeMaps` already reflects the change. If it does not, the rebuild in the callback would lag by one event.

@@ -1,9 +1,11 @@
 /*
  * Lists the behavior code maps of a focal master file as read-only rows of key and name label,
- * optionally narrowed to those not in a supplied set of used codes. setReplacedCodes fills the
- * not-used list, and getRows chooses the backing list and stores it in _behaviors. getValueAt and
- * getRow read _behaviors, so getRows must run before any cell is read. Each added or removed code
- * entry triggers a full data refresh.
+ * optionally narrowed to those not in a supplied set of used codes. Once setReplacedCodes has
+ * been called the model stays narrowed: the not-used list is rebuilt from the file's current code
+ * maps whenever the used codes, the subject or the codes change, and getRows returns it. Without
+ * used codes getRows returns every behavior. getRows stores its choice in _behaviors, which
+ * getValueAt and getRow read, so getRows must run before any cell is read. Each added or removed
+ * code entry rebuilds the not-used list and triggers a full data refresh.
  */
 package mq.psy.jwatch.ui.tablemodel;
 
@@ -23,26 +25,58 @@
 	private ArrayList _usedBehaviors = new ArrayList();
 	private ArrayList _notUsedBehaviors = new ArrayList();
 	private ArrayList _behaviors = null;
+	/** true once used codes have been supplied; the rows are then limited to unused behaviors */
+	private boolean _filterUsed = false;
 
 	public TableModelViewBehavior() {
 	}
 	
 	/**
 	 * Used entries are compared against each map's code, not the map; passing null keeps the
-	 * previous used list.
+	 * previous used list. From then on only behaviors whose code is not used are shown, and a
+	 * further call replaces the used codes instead of adding to them.
 	 */
 	public void setReplacedCodes(ArrayList usedBehaviors){
 		if (usedBehaviors != null) {
 			_usedBehaviors = usedBehaviors;
 		}
+		_filterUsed = true;
+		rebuildNotUsedBehaviors();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows every behavior again and forgets the used codes.
+	 */
+	public void clearReplacedCodes() {
+		_usedBehaviors = new ArrayList();
+		_filterUsed = false;
+		rebuildNotUsedBehaviors();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the code of the given map is among the used codes.
+	 */
+	public boolean isReplaced(CodeMap map) {
+		return map != null && _usedBehaviors.contains(map.getCode());
+	}
+
+	/**
+	 * Recomputes the not-used list from the subject's current code maps. The list object itself
+	 * is kept so that _behaviors, when it points at it, sees the new contents.
+	 */
+	private void rebuildNotUsedBehaviors() {
+		_notUsedBehaviors.clear();
 		FocalMasterFile fmf = (FocalMasterFile)getSubject();
-		if (fmf != null){
-			List allBehaviors = fmf.getCodeMaps(true);
-			for (int i=0; i < allBehaviors.size(); i++) {
-				CodeMap map = (CodeMap)allBehaviors.get(i);
-				if (!_usedBehaviors.contains(map.getCode())){
-					_notUsedBehaviors.add(map);
-				}
+		if (fmf == null || !_filterUsed) {
+			return;
+		}
+		List allBehaviors = fmf.getCodeMaps(true);
+		for (int i=0; i < allBehaviors.size(); i++) {
+			CodeMap map = (CodeMap)allBehaviors.get(i);
+			if (!isReplaced(map)){
+				_notUsedBehaviors.add(map);
 			}
 		}
 	}
@@ -59,14 +93,13 @@
 		}
 		FocalMasterFile fmf = (FocalMasterFile)getSubject();
 		if (fmf != null){
-			List allBehaviors = fmf.getCodeMaps(true);
-			// The not-used list is shown only while the counts add up, e.g. 10 behaviors with 3
-			// used and 7 not used; otherwise every behavior is shown.
-			if (allBehaviors.size() == _usedBehaviors.size() + _notUsedBehaviors.size()){
-					_behaviors = _notUsedBehaviors;
-					return _behaviors;
+			// Once used codes are supplied only the not-used list is shown; it is rebuilt
+			// whenever the used codes, the subject or the codes change.
+			if (_filterUsed){
+				_behaviors = _notUsedBehaviors;
+				return _behaviors;
 			}else{
-				_behaviors = (ArrayList)allBehaviors;
+				_behaviors = (ArrayList)fmf.getCodeMaps(true);
 				return _behaviors;
 			}
 		}else{
@@ -105,8 +138,9 @@
 	 */
 	public int getRow(String aLetter) {
 		int rowNumber = -1;
+		List rows = this.getRows();
 		
-		for (int i = 0; i < this.getRows().size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			for (int j = 0; j < 2; j++) {
 				if (((String)this.getValueAt(i, j)).equals(aLetter)){
 					rowNumber = i;
@@ -120,14 +154,20 @@
 		super.setSubject(s);
 		FocalMasterFile fmf = (FocalMasterFile) s;
 		fmf.getCodes().addEntryChangeListener(this);
+		rebuildNotUsedBehaviors();
 	}
 
   public void entryAdded(Object o) {
-    int row = getRows().indexOf(o);
+    rebuildNotUsedBehaviors();
+    // refresh _behaviors before the table reads any cell
+    getRows();
     fireTableDataChanged();
   }
 
   public void entryRemoved(Object o) {
+    rebuildNotUsedBehaviors();
+    // refresh _behaviors before the table reads any cell
+    getRows();
     fireTableDataChanged();
   }
 
